Callers of UserCenterDao have to know the request codes as bare numbers (0 to 3), which are only explained in the header comment. They also cannot tell whether the DAO holds server data yet. Before the first settles reply, the money is 0.0 and the list is empty, which looks exactly like a real reply with no rows and no money. Before the first recom reply, the share text is null.

The codes should be readable by name from the DAO itself. Each of the two loading requests should report whether a complete reply has been parsed, so screens can tell "not loaded" apart from "loaded but empty". The numeric code values must stay as they are.

Today the class sends four kinds of request and tells them apart only by the integer passed to getRequestForCode or postRequest: 0 for jiekuan, 1 for tuijian, 2 for yijian and 3 for commitFeedback. onRequestSuccess then compares 0 and 1 against requestCode by hand. The mapping is documented only in the header comment.

Any screen that gets the callback through INetResult has to repeat those numbers. FeedbackActivity calls both yijian and commitFeedback on one DAO, so its callback needs to tell 2 from 3, and it probably does that with literals today. That is the first weakness: the codes are part of how the DAO is used, yet nothing in the class names them.

The second weakness is about state. The fields money, tuijian and jieKuanList start as 0.0, null and an empty list. onRequestSuccess overwrites them when a reply arrives. A caller such as JiekuanActivity, which puts "￥" plus getMoney() into a text view and hands getJieKuanList() to an adapter, cannot distinguish two cases. One is a screen that has not heard back yet. The other is a user who really has no settles and zero money. UserActivity shares getTuijian(), which is null until the recom reply has been parsed.

I want to fix both inside the DAO's own job. First, four public static final int constants carry exactly the present values: 0, 1, 2 and 3. The four request methods pass those constants instead of literals. Second, each of the two stateful requests gets a flag that says whether its data came from a fully parsed reply. The flags are read through isJieKuanLoaded and isTuijianLoaded.

Keeping the numeric values identical matters. The codes travel through IDao and come back in the callback, so any caller still comparing against 2 or 3 keeps working. New callers can switch on the names.

I considered resetting money, the list and tuijian at the moment a request is sent, so that stale values vanish. I am not doing that. It would change what getMoney and getJieKuanList return between a second jiekuan call and its reply, and the list comment promises a single list object whose rows are replaced on each reply. A separate flag adds information without taking any away.

For onRequestSuccess, the if/else chain becomes a switch on requestCode. The bodies move into parseJieKuan and parseTuijian. The constants are compile-time ints, so they are valid case labels. The default branch covers REQUEST_YIJIAN and REQUEST_FEEDBACK and carries a comment saying they store nothing from the reply, which is what the yijian comment already says. parseJieKuan declares IOException, as onRequestSuccess does, because JsonUtil.node2pojo is probably what can throw it.

The interesting edge case is a reply that fails part-way. In the present code, jieKuanList is cleared and refilled before money is read. If the reply has a dataList but no money field, result.get("money") returns null. asDouble then throws a NullPointerException after the list has already changed, and money keeps its old value. The DAO is left half old and half new.

I do not want the flag to claim a complete load in that state. So parseJieKuan sets jieKuanLoaded to false first and sets it to true only after money is assigned. parseTuijian does the same around the content read. A missing field still throws exactly as it does now; I am not adding a null guard, since that would change results and is a separate matter. The flag simply reports false after such a reply, even if an earlier reply had loaded fine.

A request that fails at the transport level probably never reaches onRequestSuccess, so the flags keep whatever the last successful parse set. That matches what the data fields do.

Here is a concrete reply to jiekuan: a dataList with two rows and "money" of 12.5. Under the present lines, the list holds those two rows and getMoney gives 12.5. Under the new lines, the same happens, and isJieKuanLoaded turns true.

Before any reply at all, both versions give an empty list and 0.0, and the new isJieKuanLoaded gives false. A reply with an empty dataList and money 0 gives the same list and 0.0, but true. That difference is the whole point.

For tuijian, a reply whose content is "hello" gives "hello" in both versions, with isTuijianLoaded true afterwards. A reply lacking content throws in both, and leaves isTuijianLoaded false under the new lines.

Several comments have to follow the change. The header comment should name the constants next to their numbers and mention the loaded flags. The getJieKuanList comment gains a pointer to the flag, since an empty list is now explained by it. The field comments say what each flag means.

The other request methods keep their params exactly. act, id and content and the two HTTP verbs stay, so nothing the server relies on moves.

A test should pin down several things. The constants equal 0, 1, 2 and 3. Feeding onRequestSuccess a full settles reply fills the list, sets money and sets the flag. Feeding it a reply without money throws and leaves the flag false while the list holds the new rows. Codes 2 and 3 touch neither flag nor any data field. Calling jiekuan twice with different replies leaves only the second reply's rows in the same list object.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to Constants.URL that carry the logged-in user's id, and turns replies into
  * fields that callers read back through getters. jiekuan and tuijian go through getRequestForCode
- * with codes 0 and 1. yijian and commitFeedback send POST bodies with codes 2 and 3.
- * onRequestSuccess branches on that code, and only codes 0 and 1 change state. AppHolder's user
- * must be set before the first three methods are called.
+ * with REQUEST_JIEKUAN (0) and REQUEST_TUIJIAN (1). yijian and commitFeedback send POST bodies
+ * with REQUEST_YIJIAN (2) and REQUEST_FEEDBACK (3). onRequestSuccess branches on that code, and
+ * only the first two change state; each of those also records whether its data comes from a
+ * fully parsed reply. AppHolder's user must be set before the first three methods are called.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -29,6 +30,15 @@
  */
 public class UserCenterDao extends IDao
 {
+	/** Request code of jiekuan: the settles list and money. */
+	public static final int REQUEST_JIEKUAN = 0;
+	/** Request code of tuijian: the recommendation text. */
+	public static final int REQUEST_TUIJIAN = 1;
+	/** Request code of yijian: a free feedback text. */
+	public static final int REQUEST_YIJIAN = 2;
+	/** Request code of commitFeedback: a remark on a draw record. */
+	public static final int REQUEST_FEEDBACK = 3;
+
 	/**
 	 * One list object is kept for the life of the DAO, so a caller holding it sees each new
 	 * reply's rows.
@@ -36,6 +46,14 @@
 	List<JieKuan> jieKuanList = new ArrayList<JieKuan>();
 	double money;
 	String tuijian;
+	/**
+	 * True once a settles reply has been parsed in full; the list and money then hold server data.
+	 */
+	boolean jieKuanLoaded;
+	/**
+	 * True once a recom reply has been parsed in full; tuijian then holds server text.
+	 */
+	boolean tuijianLoaded;
 
 	public UserCenterDao(INetResult netResult)
 	{
@@ -47,7 +65,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "settles");
 		params.put("id", AppHolder.getInstance().user.getId());
-		getRequestForCode(Constants.URL, params, 0);
+		getRequestForCode(Constants.URL, params, REQUEST_JIEKUAN);
 	}
 
 	public void tuijian()
@@ -56,7 +74,7 @@
 		params.put("act", "recom");
 		params.put("id", AppHolder.getInstance().user.getId());
 
-		getRequestForCode(Constants.URL, params, 1);
+		getRequestForCode(Constants.URL, params, REQUEST_TUIJIAN);
 	}
 
 	/**
@@ -70,7 +88,7 @@
 		params.put("content", content);
 
 		RequestParams reqParams = new RequestParams(params);
-		postRequest(Constants.URL, reqParams, 2);
+		postRequest(Constants.URL, reqParams, REQUEST_YIJIAN);
 	}
 
 	/**
@@ -87,35 +105,57 @@
 		params.put("id", drawRecordId);
 		params.put("content", reMark);
 		RequestParams reqParams = new RequestParams(params);
-		postRequest(Constants.URL, reqParams, 3);
+		postRequest(Constants.URL, reqParams, REQUEST_FEEDBACK);
 	}
 
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode)
 			throws IOException
 	{
-		if (0 == requestCode)
+		switch (requestCode)
 		{
-			List<JieKuan> _list = JsonUtil.node2pojo(result.get("dataList"),
-					new TypeReference<List<JieKuan>>()
-					{
-					});
-			// The list is cleared before the rows are added, so repeated jiekuan calls replace the
-			// rows rather than stacking them. A null dataList leaves the list empty.
-			jieKuanList.clear();
-			if (_list != null)
-				jieKuanList.addAll(_list);
-			// A money value that is not numeric gives 0.0 through asDouble.
-			money = result.get("money").asDouble();
-		} else if (1 == requestCode)
-		{
-			tuijian = result.get("content").asText();
+		case REQUEST_JIEKUAN:
+			parseJieKuan(result);
+			break;
+		case REQUEST_TUIJIAN:
+			parseTuijian(result);
+			break;
+		default:
+			// REQUEST_YIJIAN and REQUEST_FEEDBACK store nothing from the reply.
+			break;
 		}
+	}
+
+	private void parseJieKuan(JsonNode result) throws IOException
+	{
+		// Cleared first, so a reply that throws part-way does not leave the flag claiming
+		// data that was only partly replaced.
+		jieKuanLoaded = false;
+		List<JieKuan> _list = JsonUtil.node2pojo(result.get("dataList"),
+				new TypeReference<List<JieKuan>>()
+				{
+				});
+		// The list is cleared before the rows are added, so repeated jiekuan calls replace the
+		// rows rather than stacking them. A null dataList leaves the list empty.
+		jieKuanList.clear();
+		if (_list != null)
+			jieKuanList.addAll(_list);
+		// A money value that is not numeric gives 0.0 through asDouble.
+		money = result.get("money").asDouble();
+		jieKuanLoaded = true;
+	}
+
+	private void parseTuijian(JsonNode result)
+	{
+		tuijianLoaded = false;
+		tuijian = result.get("content").asText();
+		tuijianLoaded = true;
 	}
 
 
 	/**
-	 * Returns the field itself, not a copy.
+	 * Returns the field itself, not a copy. It is empty both before the first reply and after an
+	 * empty one; isJieKuanLoaded tells the two apart.
 	 */
 	public List<JieKuan> getJieKuanList()
 	{
@@ -131,4 +171,14 @@
 	{
 		return tuijian;
 	}
+
+	public boolean isJieKuanLoaded()
+	{
+		return jieKuanLoaded;
+	}
+
+	public boolean isTuijianLoaded()
+	{
+		return tuijianLoaded;
+	}
 }
